The pre-Android 12 layout test pretends to run on SDK 30, then always leaves the reported SDK at 35, whatever it was before. When the suite runs on any other level, code that runs later in the same process can see the wrong platform version. The version in force before the test should come back, even after a failure, and a test should pin this.

The layout test overwrites the static SDK_INT field with 30 so that Horaires.choisir takes its older path, runs its assertions in a try block, and writes 35 in the finally. The finally itself is sound, because it runs whether the assertions pass or fail. The fault is the value it writes. 35 is only a guess at what the field held beforehand, and nothing reads the field before it is overwritten. The guess is right on one platform level and wrong on all the others.

Take a run where the field starts at 34. Today it goes 34, 30, 35, and the test ends with the process claiming a level it never had. If the value is saved first, the same run goes 34, 30, 34. Starting at 35, both versions end at 35, which is why the fault stays hidden on that level. Robolectric probably reuses its loaded platform classes between tests on the same level, so the wrong value could reach a later test and send it down the wrong version branch. That failure would depend on test order and would be tedious to trace.

Replacing 35 with another number would only move the guess, and tying it to a configured level would create a second place to keep in step. Reading the field just before changing it needs no knowledge of the configuration. I put the save, the switch and the restore in a small private function that takes the block to run, since those three steps are only correct together. It also lets the restoration be tested by itself, which a bare try inside the layout test does not. The block returns nothing, because the callers only make assertions in it. The layout assertions and their expected results stay as they are.

A check that merely compares the level before and after would prove little on level 35, because the fixed number would satisfy it too. So the test should nest two switches: under 31, switch to 30, then expect 31 again. With a fixed 35 put back, that inner expectation would read 35 and fail on any level the suite runs on. With the saved value it reads 31. A last comparison outside both switches confirms that the starting level is back as well.

The failing block needs its own case, since a failed assertion is exactly when a leaked level would confuse the rest of the run. An inner block that throws must still leave 31 behind it, and its exception must come through unchanged, so I check the message too. I catch it with runCatching from the standard library, which needs no new import and does not depend on which JUnit release is in use.

@@ -146,8 +146,7 @@
         }
         // SDK 30 makes choisir size the widget from its options, namely the minimum width and the
         // maximum height.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 30)
-        try {
+        avecSdk(30) {
             fun taille(w: Int, h: Int): Int {
                 am.updateAppWidgetOptions(id, Bundle().apply {
                     putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, w); putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, h)
@@ -161,8 +160,33 @@
             assertEquals(R.layout.widget_bande, taille(200, 80))
             assertEquals(R.layout.widget_petit, taille(100, 30))
             assertEquals(R.layout.widget_bande, taille(0, 0))
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
         }
     }
+
+    /** Joue [bloc] sous le SDK [sdk], puis remet celui d'avant, même si [bloc] échoue. */
+    private fun avecSdk(sdk: Int, bloc: () -> Unit) {
+        val avant = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        try {
+            bloc()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", avant)
+        }
+    }
+
+    @Test
+    fun sdkRemis() {
+        val avant = Build.VERSION.SDK_INT
+        // Nesting under 31 shows that the previous value comes back, and not a fixed one, whatever
+        // SDK the tests run on.
+        avecSdk(31) {
+            avecSdk(30) { assertEquals(30, Build.VERSION.SDK_INT) }
+            assertEquals(31, Build.VERSION.SDK_INT)
+            // A block that throws restores the value too, and its exception still comes out.
+            val echec = runCatching { avecSdk(30) { error("échec") } }
+            assertEquals("échec", echec.exceptionOrNull()?.message)
+            assertEquals(31, Build.VERSION.SDK_INT)
+        }
+        assertEquals(avant, Build.VERSION.SDK_INT)
+    }
 }
